A successful interstitial bid is compared against every bid already held in the owner's pool, however old those bids are. Fetch times are recorded for each response, and the native path treats bids older than 1800 seconds as expired, but the interstitial path never looks at their age. A stale high-priced bid can therefore beat a fresh one, so the fresh bid gets a loss notice and the stale one stays the owner's chosen bid. Expired held bids should leave the pool before a new bid is judged, and the age limit should be adjustable.

When a response succeeds, the task stamps `loadTime`, stores the current millisecond time in `bidTimes` under the hash of the response's `toString` text, and adds the response to `bidResponses`. It then scans the pool for the highest price. If any held bid is strictly more expensive, the new bid is not the best: it gets `notifyLoss()` and leaves the pool, and the held bid becomes `bestBid`. Nothing in that scan asks how long a held bid has been sitting there. The timestamps in `bidTimes` are written here but never read here.

The comment above the `bidTimes.put` call says the key matches the one `FbiddingNative.loadAd` builds when it expires bids older than 1800 seconds. So the map already exists for expiry, but only the native side uses it that way. On the interstitial side an expensive bid can stay in the pool indefinitely. It wins every comparison, sends a loss to each fresh bid, and remains `owner.bidResponse` with the ad's score pinned to its price. That is the gap I want to close.

Here is an example. The pool holds 2.0, fetched 2000 seconds ago, and 1.5, fetched 100 seconds ago, and a new 1.8 arrives. Today 2.0 beats 1.8, so `newBidIsBest` turns false. The pool reaches three, so 1.5 is removed as the minimum, then 1.8 gets a loss and is removed. The pool ends as just the stale 2.0, which is still the chosen bid. With the change, 2.0 is dropped first because 2000 seconds is past the limit. The pool becomes 1.5 and 1.8, and the scan leaves `bestBid` at 1.8 with no loss sent. Since 1.8 is not the current `bidResponse`, the flags reset, the score becomes 1.8 and a timeout is scheduled.

I prune right after the new response's timestamp is recorded and before it joins `bidResponses`. The new bid is then never inspected, the following scan and the size-three trim see only live bids, and the existing comments about the size checks stay true. I walk the pool with an `Iterator` so removal during iteration is safe whether `bidResponses` is a list or a set; that needs a `java.util.Iterator` import. For each held bid I rebuild the same key the `put` uses and read its time from `bidTimes`, which is probably a `Map<String, Long>` given the `put` call. A stale bid leaves both the pool and `bidTimes`, so the map no longer grows with entries for bids that are gone.

I considered sending `notifyLoss()` to expired bids, as the pool does for outpriced new bids. I decided against it. An expired bid did not lose an auction; it simply aged out, and a loss notice for it would be misleading. I also considered skipping the `owner.bidResponse` pointer when it is stale, but that is unnecessary. If the current best is pruned, the identity check against `bestBid` fails, and the existing branch replaces it and resets `winNotified` and `lossNotified`.

For the limit I add a package-level static field defaulting to 1800 seconds, matching the expiry the native path uses. Tuning or tests can change it without touching the comparison logic. Age is computed as whole seconds, `(now - fetchedAt) / 1000`, and a bid is stale only when that exceeds the limit. At a limit of 1800, a bid 1800.9 seconds old is kept and one 1801 seconds old is dropped. A held bid with no recorded time is kept, because nothing says it is old. If an old bid shares a hash with the new one, its entry was just overwritten with the current time, so it is kept rather than dropped by accident.

The header comment and the comment on the `bidTimes` write both need mending. They should say that timestamps are now read here and that held bids beyond the limit leave before the comparison. The failure branch stays as it is: it clears `loading` and touches neither the pool nor the best bid. Each pruned bid gets one log line with its price, in the same style as the other pool logs.

A test should cover the case above: a stale 2.0 and a fresh 1.5 held, a new 1.8 arriving. It should check that 1.8 becomes `bidResponse` with no loss notice, and that 2.0's entry is gone from `bidTimes`. A second case should keep every held bid inside the limit and confirm the current behaviour is unchanged. A third should pin the boundary, one second past the limit against exactly at it.

@@ -1,6 +1,7 @@
 /*
  * Handles one interstitial bid response on the UI thread. A failed response only clears the
- * owner's loading flag. A successful one is timestamped, added to the owner's pool and compared
+ * owner's loading flag. A successful one is timestamped, held bids older than the age limit are
+ * dropped along with their timestamps, and the new bid is added to the owner's pool and compared
  * against every held bid. The pool is trimmed back to two when it reaches three, and the new bid
  * gets a loss notice if a held bid outprices it. The highest bid becomes the owner's bidResponse,
  * and a change resets the win and loss flags and schedules a timeout. Every success ends by
@@ -13,7 +14,13 @@
 import com.obvadex.commons.nads.model.PriorityAd;
 import com.facebook.bidding.FBAdBidResponse;
 
+import java.util.Iterator;
+
 class FbiddingInterstitialBidTask implements Runnable {
+    // Held bids fetched longer ago than this many whole seconds are dropped before a new bid is
+    // compared; the default matches the 1800-second expiry FbiddingNative.loadAd applies.
+    static long maxBidAgeSeconds = 1800;
+
     final FbiddingInterstitialBidCallback callback;
     final FBAdBidResponse response;
 
@@ -31,8 +38,25 @@
             Logger.debug("fbiddingInterstitial bidding成功拉取回执时间... " + callback.owner.loadTime);
             // Records the fetch time in milliseconds under the hash of the response's toString
             // text, the same key FbiddingNative.loadAd builds when it expires bids older than 1800
-            // seconds; two responses with equal hashes share one entry.
+            // seconds and the key read below to expire held bids; two responses with equal hashes
+            // share one entry.
             callback.owner.bidTimes.put(String.valueOf(this.response.toString().hashCode()), System.currentTimeMillis());
+
+            // Drop held bids older than maxBidAgeSeconds before the new bid joins the pool, so a
+            // stale high price can neither beat the new bid nor stay the owner's bidResponse.
+            // Bids with no recorded time are kept; expired bids get no loss notice.
+            final long now = System.currentTimeMillis();
+            final Iterator<FBAdBidResponse> held = callback.owner.bidResponses.iterator();
+            while (held.hasNext()) {
+                final FBAdBidResponse old = held.next();
+                final String key = String.valueOf(old.toString().hashCode());
+                final Long fetchedAt = callback.owner.bidTimes.get(key);
+                if (fetchedAt == null || (now - fetchedAt) / 1000 <= maxBidAgeSeconds)
+                    continue;
+                Logger.log("FbiddingInterstitial", "bidding回执过期...", callback.owner.adBase.name, "interstitial", callback.owner.adBase.page, "移除过期回执价格: " + old.getPrice());
+                held.remove();
+                callback.owner.bidTimes.remove(key);
+            }
 
             if (Logger.isEnabled())
                 Logger.log("FbiddingInterstitial", "fbiddingInterstitial新回执拉取成功!", callback.owner.adBase.name, "interstitial", callback.owner.adBase.page, "fbiddingInterstitial fbAdBidResponse: " + this.response.isSuccess() + " 新的回执价格为: " + this.response.getPrice());
